The media_subscribed row class spells out its join point plumbing by hand for every getter and setter. Six descriptor definitions repeat the same modifier, declaring type and kind strings. Six accessors each build a join point, list its arguments a second time for the closure, and link it with the same bare number. A slip in any copy still compiles and only shows at run time, as a wrong value or a failed cast. We want each of these rules stated once, so an accessor says only what is particular to it. Callers, recorded signatures and the dispatch path must behave exactly as today.

The class holds three fields and routes every public getter and setter through a dispatcher. Each accessor does the same four things: it makes a JoinPoint from its static part, packs an Object array for its Subed closure, links the closure with the join point, and hands the linked result to PatchDispatcher. All of that is written out six times, and only the static part, the closure class and the argument really differ.

The descriptors have the same shape of problem. In initStaticParts, six makeSJP calls repeat "method-execution", the modifier "1", the same declaring type string and an empty exceptions string. Seven positional strings go into each makeMethodSig call, and several are empty, so a swapped pair is easy to write and hard to see. The compiler cannot help, because every one of them is a String.

The riskier repetition is in the accessors, because a setter states its argument twice. setPushSwitch boxes the int once for Factory.makeJP and again for the closure state, and setTid passes tid to both. Nothing ties the two together. If someone copies setTid to make a new setter and changes only one of them, the join point reports one value while the closure writes another, and the code compiles without complaint.

The order inside the closure state matters as well. The existing comment on setPushSwitch says that the order of this, boxed value, point must match SubedPushSwitchWriteClosure, which unboxes index 1. The AspectJ linking step takes the join point from the last slot of the state. So this is a real contract, yet it is restated at six call sites and explained properly at one.

I want three small private methods, each owning one rule. accessorPart builds one descriptor and takes only what varies: name, parameter type, parameter name, return type and line. closureState takes the static part and the arguments, builds the join point, and returns the array in the required order. dispatch links a closure and sends it on. An accessor then shrinks to one expression that names its static part and its closure.

I considered going further and having a single method that also creates the closure, but that would need reflection or a switch on the accessor, and the constructor calls are the one part the compiler can usefully check. Keeping the construction in the accessor leaves the closure type visible next to the static part it belongs with. I also considered a map of descriptors keyed by method name, but that turns a misspelled field, which fails to compile today, into a null at run time. The six named static fields stay.

Bare constants for the declaring type and the flags would be a lighter option, but they only name the repeated values. They would leave the doubled argument and the array order spread over six places, which is where a mistake does harm. Once the helpers exist, the declaring type string and 69648 each stand in one place anyway, so separate constants would add names with a single use.

The overloads of Factory.makeJP need care. The getters use the form without arguments today, and the setters use the form with one Object argument. closureState passes an Object array, which selects the array form. For a getter that array is empty, and for a setter it has one element, so the join point should report the same arguments as before. Because the parameter is declared as Object[], the compiler picks the array overload and does not wrap the array inside another one.

Varargs and null deserve a separate look, since setTid must accept null: the DAO passes null to it when the column is null. The variable tid has static type String, which is not an array type, so the call wraps it into a one-element array holding null. The args array itself is therefore never null in these calls. Conversions.intObject returns a boxed value rather than an array, so it is wrapped in the same way.

Take setPushSwitch(1) as an example. Under the present lines the join point carries an Integer 1, and the closure gets an array of three: this, another boxed 1, and the point. Under the new lines args is a one-element array with the boxed 1, state has length 3, index 0 is this, index 1 is the boxed 1, and index 2 is the join point. The only difference is that the int is boxed once and shared, which is harmless because an Integer cannot change.

For getTid on a row whose tid is "T1", the present state is this and the point, and dispatch should yield "T1" when nothing replaces the call. In the new form args is empty, state has length 2, nothing is copied, and the point lands at index 1, which is still the last slot. The String cast stays in getTid, so a result of another type still fails there. getPushSwitch likewise keeps its Conversions.intValue around the dispatched result.

The descriptors have to come out identical. Something behind the dispatcher probably looks at the signature to decide whether to step in, so I keep the declaring type string character for character, even though it does not match the class name. The recorded line values 36, 40, 44, 48, 52 and 56 stay too. They are data attached to each descriptor, and changing them is not part of this work.

The helpers are private, and the public signatures do not move, so the table manager and the DAO keep compiling against the same getters and setters. The package-level read and write methods that the closures call back into also stay as they are. Initialization order is untouched, since initStaticParts still assigns the same six fields. Two comments would become false, the class overview and the note saying that accessors pass their part to Factory.makeJP, so both need to describe the shared route.

A test should pin the round trip for each property: set a tid, an enterPTime and a push switch, then read them back, including a null tid and a push switch of 0 and 1. If a test can observe the join point, it is worth asserting that a setter reports exactly one argument equal to the value written, that a getter reports none, and that the signature names match the accessor called. Those checks cover the two ways this rewrite could go wrong, which are a misplaced state slot and a static part paired with the wrong closure.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of the media_subscribed table, made up of a tid string, an int pushSwitch and an
  * enterPTime string, and sends each of its six public getters and setters through an AspectJ
- * around-closure. Each accessor builds a JoinPoint from a static part created once in the static
- * initializer. It then wraps itself and any argument in the matching Subed closure and passes the
- * linked join point to PatchDispatcher's dispatch. The closure's run calls back into the static
+ * around-closure. Each accessor picks its static part, created once in the static initializer, and
+ * its Subed closure. closureState builds the JoinPoint and the state the closure captures, and
+ * dispatch links the two for PatchDispatcher. The closure's run calls back into the static
  * read or write method here, which touches the field directly.
  */
 package com.netease.nr.base.db.greendao.table;
@@ -30,7 +30,7 @@
 
 	/**
 	 * These are null until initStaticParts runs, and each public accessor passes its own part to
-	 * Factory.makeJP.
+	 * closureState.
 	 */
 	private static JoinPoint.StaticPart getTidStaticPart;
 	private static JoinPoint.StaticPart setTidStaticPart;
@@ -77,81 +77,80 @@
 		subed.pushSwitch = pushSwitch;
 	}
 
+	// Builds the descriptor of one public accessor; a getter passes empty parameter strings.
+	private static JoinPoint.StaticPart accessorPart(Factory factory, String name, String paramType,
+			String paramName, String returnType, int line) {
+		// makeMethodSig takes, in order, the modifiers, name, declaring type, parameter types,
+		// parameter names, exceptions and return type as strings.
+		return factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", name, "com.netease.nr.base.db.greendao.table.oj", paramType,
+				paramName, "", returnType), line);
+	}
+
 	// Builds the join point descriptors for the advised getters and setters.
 	private static void initStaticParts() {
-		// Each makeMethodSig call passes, in order, the modifiers, name, declaring type, parameter
-		// types, parameter names, exceptions and return type as strings.
 		Factory factory = new Factory("NESubsMediaSubed.java", NESubsMediaSubed.class);
-		getTidStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getTid", "com.netease.nr.base.db.greendao.table.oj", "", "", "",
-				"java.lang.String"), 36);
-		setTidStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setTid", "com.netease.nr.base.db.greendao.table.oj", "java.lang.String",
-				"tid", "", "void"), 40);
-		getEnterPTimeStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getEnterPTime", "com.netease.nr.base.db.greendao.table.oj", "", "", "",
-				"java.lang.String"), 44);
-		setEnterPTimeStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setEnterPTime", "com.netease.nr.base.db.greendao.table.oj",
-				"java.lang.String", "enterPTime", "", "void"), 48);
-		getPushSwitchStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "getPushSwitch", "com.netease.nr.base.db.greendao.table.oj", "", "", "",
-				"int"), 52);
-		setPushSwitchStaticPart = factory.makeSJP("method-execution",
-				factory.makeMethodSig("1", "setPushSwitch", "com.netease.nr.base.db.greendao.table.oj", "int",
-				"pushSwitch", "", "void"), 56);
+		getTidStaticPart = accessorPart(factory, "getTid", "", "", "java.lang.String", 36);
+		setTidStaticPart = accessorPart(factory, "setTid", "java.lang.String", "tid", "void", 40);
+		getEnterPTimeStaticPart = accessorPart(factory, "getEnterPTime", "", "", "java.lang.String", 44);
+		setEnterPTimeStaticPart = accessorPart(factory, "setEnterPTime", "java.lang.String", "enterPTime",
+				"void", 48);
+		getPushSwitchStaticPart = accessorPart(factory, "getPushSwitch", "", "", "int", 52);
+		setPushSwitchStaticPart = accessorPart(factory, "setPushSwitch", "int", "pushSwitch", "void", 56);
+	}
+
+	/**
+	 * Builds the state a Subed closure captures: this object, the accessor's arguments, then the join
+	 * point. The closures read an argument at index 1 and linking takes the join point from the last
+	 * slot, so the order is fixed.
+	 */
+	private Object[] closureState(JoinPoint.StaticPart part, Object... args) {
+		Object[] state = new Object[args.length + 2];
+		state[0] = this;
+		System.arraycopy(args, 0, state, 1, args.length);
+		// The object is passed as both the executing object and the target.
+		state[args.length + 1] = Factory.makeJP(part, this, this, args);
+		return state;
+	}
+
+	// Links the closure with the join point in its state and returns what the dispatcher yields.
+	private Object dispatch(AroundClosure closure) {
+		return PatchDispatcher.getInstance().dispatch(closure.linkClosureAndJoinPoint(69648));
 	}
 
 	public String getTid() {
-		// The object is passed as both the executing object and the target, and a getter adds no
-		// arguments.
-		JoinPoint point = Factory.makeJP(getTidStaticPart, this, this);
-		// The closure captures {this, point}, and its run returns readTid's value; the String cast
-		// means dispatch must yield a String or null here.
-		return (String) PatchDispatcher.getInstance()
-				.dispatch(((AroundClosure) new SubedTidReadClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+		// The closure's run returns readTid's value; the String cast means dispatch must yield a
+		// String or null here.
+		return (String) dispatch(new SubedTidReadClosure(closureState(getTidStaticPart)));
 	}
 
 	public void setPushSwitch(int pushSwitch) {
 		// The int is boxed because join point arguments and closure state are Object arrays.
-		JoinPoint point = Factory.makeJP(setPushSwitchStaticPart, (Object) this, (Object) this,
-				Conversions.intObject(pushSwitch));
-		// The order {this, boxed pushSwitch, point} must match SubedPushSwitchWriteClosure, which
-		// unboxes index 1 and calls writePushSwitch. The dispatch result is discarded.
-		PatchDispatcher.getInstance()
-				.dispatch(((AroundClosure) new SubedPushSwitchWriteClosure(new Object[]{this,
-				Conversions.intObject(pushSwitch), point})).linkClosureAndJoinPoint(69648));
+		// The closure unboxes it and calls writePushSwitch. The dispatch result is discarded.
+		dispatch(new SubedPushSwitchWriteClosure(closureState(setPushSwitchStaticPart,
+				Conversions.intObject(pushSwitch))));
 	}
 	
 	public void setTid(String tid) {
-		JoinPoint point = Factory.makeJP(setTidStaticPart, this, this, tid);
-		// The closure captures {this, tid, point} and calls writeTid, which stores a null tid
-		// unchanged.
-		PatchDispatcher.getInstance()
-				.dispatch(((AroundClosure) new SubedTidWriteClosure(new Object[]{this, tid, point})).linkClosureAndJoinPoint(69648));
+		// A null tid is still passed on as the one argument, and writeTid stores it unchanged.
+		dispatch(new SubedTidWriteClosure(closureState(setTidStaticPart, tid)));
 	}
 	
 	public String getEnterPTime() {
-		JoinPoint point = Factory.makeJP(getEnterPTimeStaticPart, this, this);
-		// The closure captures {this, point} and returns readEnterPTime's value, cast here to
-		// String.
-		return (String) PatchDispatcher.getInstance()
-				.dispatch(((AroundClosure) new SubedEnterPTimeReadClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648));
+		// The closure returns readEnterPTime's value, cast here to String.
+		return (String) dispatch(new SubedEnterPTimeReadClosure(closureState(getEnterPTimeStaticPart)));
 	}
 	
 	public void setEnterPTime(String enterPTime) {
-		JoinPoint point = Factory.makeJP(setEnterPTimeStaticPart, this, this, enterPTime);
-		// The closure captures {this, enterPTime, point} and calls writeEnterPTime.
-		PatchDispatcher.getInstance()
-				.dispatch(((AroundClosure) new SubedEnterPTimeWriteClosure(new Object[]{this, enterPTime, point})).linkClosureAndJoinPoint(69648));
+		// The closure calls writeEnterPTime with the captured value.
+		dispatch(new SubedEnterPTimeWriteClosure(closureState(setEnterPTimeStaticPart, enterPTime)));
 	}
 
 	public int getPushSwitch() {
-		JoinPoint point = Factory.makeJP(getPushSwitchStaticPart, this, this);
 		// The read closure boxes the field with Conversions.intObject, and Conversions.intValue
 		// unboxes it again, so a stored 1 comes back as Integer 1 and then as int 1.
-		return Conversions.intValue(PatchDispatcher.getInstance()
-				.dispatch(((AroundClosure) new SubedPushSwitchReadClosure(new Object[]{this, point})).linkClosureAndJoinPoint(69648)));
+		return Conversions.intValue(
+				dispatch(new SubedPushSwitchReadClosure(closureState(getPushSwitchStaticPart))));
 	}
 
 }
